Looking up a group's members, or the groups a user belongs to, gives rows in no defined order, so two identical lookups can list them differently. Callers should be able to ask for a repeatable order when they create the object. Anyone who does not ask keeps today's behaviour.

Both lookups build a SELECT on GroupMember and append only a WHERE clause, on Groupuid in one and on UserUID in the other. Neither states an order, so the database is free to return the rows as it likes. That is awkward for anything that displays a membership list or compares two readings of it, because a difference in sequence says nothing about a difference in membership.

Since one uid is fixed by the WHERE clause, the only useful sort key is the other one: UserUID when searching by group, GroupUid when searching by user. I make this a choice at construction. The API classes create the object with new DBGroupMember() and hold it as IDBGroupMember, so an extra method on this class alone would be out of their reach, while a constructor argument works through the interface type they already use. Sorting unconditionally would be shorter, but it would change the sequence for callers who never asked and add a sort to their queries. Sorting the vector afterwards is worse still, as it could also move rows the caller had put there before the call.

Take group g1 with users u3 and u1. Today the statement ends in WHERE Groupuid = ? and the users may arrive as u3, u1 or u1, u3. With sorting requested it ends in WHERE Groupuid = ? ORDER BY UserUID, and u1 comes before u3. For user u1 in groups g2 and g1, the other lookup gives g1, then g2. With the no-argument constructor both statements keep their present text.

The comparison is the database's own, so as text u10 normally sorts before u2; the aim is a repeatable order, not a numeric one. Declaring a constructor with an argument takes away the implicit one, so the no-argument form has to be written out. A test should insert memberships out of order, check both lookups with sorting on, and check that the default object still returns the same set of rows.

@@ -14,6 +14,23 @@
  */
 public class DBGroupMember implements IDBGroupMember
 {
+	// true if the lookups sort their rows by the uid that is not searched for.
+	private final boolean sorted;
+
+	public DBGroupMember()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param boolean - true to get members sorted by user uid and groups sorted by group uid,
+	 *            false to leave the order to the database
+	 */
+	public DBGroupMember(boolean sorted)
+	{
+		this.sorted = sorted;
+	}
+
 	/**
 	 * Insert a record to table of GroupMember
 	 * @param Map<String, Object> - a map instance which contains new record's all column values.
@@ -167,6 +184,8 @@
     {
 		String sqltext = DBUtility.getSELECTStatement("GroupMember", COLUMN_NAMES);
 		sqltext += " WHERE Groupuid = ?";
+		if (sorted)
+			sqltext += " ORDER BY UserUID";
 				
 		try
 		{
@@ -187,6 +206,8 @@
       {
   		String sqltext = DBUtility.getSELECTStatement("GroupMember", COLUMN_NAMES);
   		sqltext += " WHERE UserUID = ?";
+  		if (sorted)
+  			sqltext += " ORDER BY GroupUid";
   				
   		try
   		{
